The text colour passed when styling a popup menu has no effect: item titles keep the theme's colour. Show the titles of the items already in the menu in the requested colour, with 0 leaving them as they are, so callers get the look they ask for.

initPopupMenuStyle takes a textColor, yet the only visible use of it is to box it into objArr for the patch call. When no patch takes the call, the method's own work is the mPopup lookup for the icons, and the colour is silently dropped. A caller passing 0xFFFF0000 for a menu holding "Copy" gets the same plain title as one passing any other value. The signature promises something the body does not do.

I want to colour the titles through the public menu: walk popupMenu.getMenu(), wrap each title in a SpannableString with a ForegroundColorSpan over its whole length, and set it back. The alternative would be to reach the popup's list view and recolour its row views, but those rows probably exist only once the menu is showing and get recycled, so the colour would be fragile. A span travels with the title and needs no further reflection. The work goes inside the existing try, ahead of the field lookup: a PopupMenu subclass whose lookup throws NoSuchFieldException still gets its colour, and a null popup still fails inside the try as it does today.

The value 0 needs care. It is fully transparent as a colour, and a caller who never cared about the parameter may well be passing it, so applying it would make the titles vanish. I treat it as "leave the titles alone" and say so in the method's comment. An item with no title is skipped, because SpannableString cannot wrap null and the exception would cost the icons too. Items added after the call, and items inside submenus, are not coloured. Callers still have to be checked for passing a colour resource id instead of a colour value, since that would now show up as an odd tint.

With the new lines, 0xFFFF0000 and "Copy" give a title that still reads "Copy" but carries a red span from 0 to 4; with 0 the title object is untouched. A test should pin both cases, plus a menu that mixes a titled item with one whose title is null, and a PopupMenu subclass, where the titles must be coloured even though the icon step fails.

@@ -7,6 +7,11 @@
  */
 package com.meituan.android.yoda.widget.tool;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -23,7 +28,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 设置PopupMenu样式
+    // 设置PopupMenu样式：显示图标，并将已有菜单项的标题设为textColor（颜色值，0表示不改变）
     public static void initPopupMenuStyle(PopupMenu popupMenu, int textColor) {
         Object[] objArr = {popupMenu, Integer.valueOf(textColor)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -34,6 +39,20 @@
             return;
         }
         try {
+            // Titles are coloured before the reflective lookup, so a failure there costs only the
+            // icons.
+            if (textColor != 0) {
+                Menu menu = popupMenu.getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    CharSequence title = item.getTitle();
+                    if (title != null) {
+                        SpannableString coloredTitle = new SpannableString(title);
+                        coloredTitle.setSpan(new ForegroundColorSpan(textColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        item.setTitle(coloredTitle);
+                    }
+                }
+            }
             // getDeclaredField searches only the runtime class, so the popup must be a plain
             // PopupMenu; for a subclass this throws NoSuchFieldException, the catch takes it, and
             // the icons are not forced on.
